Long-pressing a post in the list works on the card background and on the media covers, but not on the post's text. Holding a finger on the text is treated like an ordinary tap on release. Text can fill much of a card, so the gesture seems unreliable. A long press on the text should do what it does elsewhere on the card, and tapping must keep working.

The holder's `clickItem` takes 0 for a tap and 1 for a long press. Today three views get a long-click listener that calls `clickItem(1)`: the root, `ivMediaVideoCover` and `ivMediaImageCover`. `tvPostContent` gets only a click listener, which calls `clickItem(0)`. That click listener makes the text view clickable, so it consumes the touch and the root never sees the gesture. Android does not pass an unhandled long press up to a parent's long-click listener either, so the root's listener cannot cover for the text.

Two inputs show the difference. Holding `ivMediaImageCover` calls `clickItem(1)` today and will still do so. Holding `tvPostContent` finds no long-click listener today, so unless the layout adds something of its own, lifting the finger runs the click listener and the holder gets `clickItem(0)`. With a long-click listener on the text, the same gesture gives `clickItem(1)`, and the release no longer produces a click. A short tap on the text still gives `clickItem(0)`, because its click listener stays as it is.

The smallest fix would be a fourth copy of the same listener block. I prefer a private helper, `forwardLongClick`, that takes the view and the holder, because the three existing blocks have identical bodies and the `true` they return matters. It marks the long press as consumed, and without it the tap listener on the same view would fire as well. Keeping that return value and its explanation in one place means a further touch target cannot get it wrong. Making the text non-clickable so that touches fall through to the root would also be possible, but it would mean giving up the explicit tap listener and depending on how the layout handles touches, which is more fragile.

The helper accepts a plain `View`, since `setOnLongClickListener` is defined there. The safe cast of the root to `ViewGroup` therefore has no purpose and can go; the root of an item layout that holds these child views is a `ViewGroup` anyway, so the root behaves as before. The listeners still capture the holder and not a particular post, so recycling a row needs no extra work. The constructor stays untouched, so `CurrentPostFragment`, which builds this adapter, needs no change. One thing still has to be checked in the layout: if the text is selectable or contains links, consuming the long press prevents selection from starting, and a link under the finger may still react on release.

A test should create a holder through the adapter, call `performLongClick()` on `tvPostContent`, and expect it to return true and to reach `clickItem(1)` exactly once. It should also call `performClick()` on the same view and expect `clickItem(0)`. Repeating the long press on the root and both covers would guard the three views that move to the helper. Since `performLongClick()` does not simulate the finger being lifted, the absence of a tap afterwards is best confirmed with a real touch sequence on a device.

@@ -110,41 +110,45 @@
         )
 
         // clickItem(1) handles a long click, clickItem(0) a normal click
-        (postItemBinding.root as? ViewGroup)?.setOnLongClickListener {
+        forwardLongClick(postItemBinding.root, vh)
+        forwardLongClick(postItemBinding.ivMediaVideoCover, vh)
+        forwardLongClick(postItemBinding.ivMediaImageCover, vh)
+
+        postItemBinding.ivMediaVideoCover.setOnClickListener {
+            vh.clickItem(0)
+        }
+        postItemBinding.ivMediaImageCover.setOnClickListener {
+            vh.clickItem(0)
+        }
+
+        postItemBinding.root.setOnClickListener {
+            vh.clickItem(0)
+        }
+
+        // The text consumes its own touches, so a long press on it never reaches the root.
+        forwardLongClick(postItemBinding.tvPostContent, vh)
+        postItemBinding.tvPostContent.setOnClickListener {
+            vh.clickItem(0)
+        }
+        // The binding keeps the holder and the author-label flag for the layout's data-binding
+        // expressions.
+        postItemBinding.holder = vh
+        postItemBinding.showAuthorLabel = showAuthorLabel
+
+        return vh
+    }
+
+    /**
+     * Sends a long press on the given view to the holder as clickItem(1). Every view in the row
+     * that has its own tap listener needs this as well.
+     */
+    private fun forwardLongClick(view: View, vh: CurrentPostViewHolder) {
+        view.setOnLongClickListener {
             // Returning true consumes the long press, so the tap listener on the same view does
             // not also fire.
             vh.clickItem(1)
             true
         }
-        postItemBinding.ivMediaVideoCover.setOnLongClickListener {
-            vh.clickItem(1)
-            true
-        }
-        postItemBinding.ivMediaImageCover.setOnLongClickListener {
-            vh.clickItem(1)
-            true
-        }
-
-        postItemBinding.ivMediaVideoCover.setOnClickListener {
-            vh.clickItem(0)
-        }
-        postItemBinding.ivMediaImageCover.setOnClickListener {
-            vh.clickItem(0)
-        }
-
-        postItemBinding.root.setOnClickListener {
-            vh.clickItem(0)
-        }
-
-        postItemBinding.tvPostContent.setOnClickListener {
-            vh.clickItem(0)
-        }
-        // The binding keeps the holder and the author-label flag for the layout's data-binding
-        // expressions.
-        postItemBinding.holder = vh
-        postItemBinding.showAuthorLabel = showAuthorLabel
-
-        return vh
     }
 
     override fun onBindViewHolder(holder: CurrentPostViewHolder, position: Int) {
